The record change callbacks in this listener each spell out the same steps by hand. Every one repeats the table lookup with its failure handling and derived-schema check. The "cannot locate row" warning is written out three times, and the value-change event is constructed separately for every field type. The copies already differ in small ways, and adjusting any shared rule means finding every copy. Please restructure this so each shared step is stated once and each callback shows only what is particular to it. Registered events, return values, exceptions and log message texts must stay as they are.

The callbacks for adding, deleting and changing a record, and for deleting a whole table, all open with the same question: is there a table here that may be edited? Each answers it with its own local variable set to null, its own try around `getTable`, its own catch that logs `CIVOC1037W_SCENARIO_MODIFICATIONS_EXCEPTION` with the scenario name, and its own check of `isDerived()`. That is four copies of one rule, and none of them says anything specific to the callback it sits in.

The copies have begun to drift in form. Three test for `table == null ||` derived and leave, while the table deletion tests the opposite condition and wraps its body in the result. They agree today, but a reader has to work that out by negating one of them. If the rule about which tables accept edits ever grows a condition, the inverted copy is the one most likely to be handled wrongly.

The warning for a row that cannot be found has the same trouble. It appears twice in the deletion path and once in the change path, each time with a nested `NLS.bind` and a three-element array. The change path passes `new Integer(-1)` in the index slot where the others pass `Integer.toString(index)`. The message arguments have to stay in the same order in all three places, and nothing enforces that.

The third repetition is in `populateColumnEvent`. Every field type builds its own `IloValueChangeEvent` with the same source, the same row and the same long expression for the field name, and only the last argument varies. The null case builds one more. What the method really decides is which Java type a field value must have, and that decision is buried under nine constructor calls.

I want one private method that returns the table a callback may edit, or null when the change has to be dropped. It takes the table name, because the table deletion only has a name, and the record callbacks can pass `type.getName()`. That makes the small `getTable` overload taking an `IloDomRecordType` redundant, since all it does is forward that same name, so the new method can take its place. The string version of `getTable` keeps its role of finding the table and reporting an unknown one.

The failure handling has to move over intact. When the lookup throws an `IOException`, the catch logs it, the table stays null, and null comes back. The callbacks then leave exactly where they leave now: `recordAdded` returns null and the others simply return. I considered letting the exception travel up to each callback, but that would keep four catch blocks alive, which is the thing I am trying to remove.

For the missing row I want a single method that takes the record, the index and the table and writes the warning. Take a record whose row id is -1, deleted with index 4 from a table that is not ordered. Today the deletion path goes to the branch for -1 and binds -1, "4" and the table id. With the shared method the same branch passes index 4, and the same three values are bound in the same order.

The change path locates its row by id alone, so it passes -1 as the index, and its existing remark about that still applies. Binding the string "-1" instead of an `Integer` holding -1 gives the same message text, because the argument is rendered as a string either way. I do not fold the row lookup itself into the shared method. Deletion refuses to search when the id is -1, while a change passes whatever id it has to `getRowAtId`, and merging the two would alter one of them for no benefit to this work.

In `populateColumnEvent` I read the value once, let the switch settle its type, and build the event in one place after it. A string field still goes through `toString()`. The other types are cast to the class they are cast to now. Those casts look idle because the result goes back into an `Object` variable, but they are still checked at run time, and they are what makes a mismatched value fail. That deserves a comment, or somebody will tidy them away.

Two inputs show that the results hold. An integer field with the value 7 produces an event carrying an `Integer` of 7 today, through a fresh wrapper, and afterwards the event carries the record's own `Integer` of 7. Wrappers are immutable, so nobody can tell the two apart except by identity. An integer field that holds a `Long` of 7 throws `ClassCastException` today at the cast to `Integer`, and it still does.

The edges of that method need the same care. A null value skips the switch today and yields an event carrying null for any field type, even one without a case, so the null test must stay ahead of the switch. A non-null value of a type without a case returns null, so the default branch must still return at once and not fall through to the shared constructor call. For the boolean case, comparing with `Boolean.TRUE` and wrapping the answer gives back the same truth value, so a plain cast is enough. The field name can come from the `field` parameter, because the change callback passes `type.getFields().get(column)`, the same element the long expression reaches.

I leave the calls that register events alone. They hand over three different event classes, and a shared wrapper would need a common parameter type or three overloads, which brings little. I also keep the writing of a new row's columns apart from the event building. It probably relies on setters specific to each type, and replacing those with a generic one would be a change of behaviour to be judged separately.

One side effect is worth knowing. `java.util.logging` infers the calling method when none is given, so a handler that prints it will name the shared method instead of the callback in the row warning. The message, level and logger stay the same, and I accept that. Nothing outside is affected in how it uses the class: the edit model manager still builds it from a scenario and an edit factory, a filtering listener still holds a reference to it, and every method I add is private.

A test should pin the behaviour per callback rather than the helpers. For each of the four, a missing table and a derived table should register nothing, and `recordAdded` should return null. Deleting with row id -1, deleting with an unknown id and changing with an unknown id should each log one warning and register no event. For changes, one case per field type should check the value's class and content, with further cases for null and for a value of the wrong class.

@@ -96,14 +96,8 @@
     public IloDomRecord recordAdded(IloDomRecord record,int index ) {
         if(!_modificationsStarted) return null;
         IloDomRecordType type = record.getType();           
-        IloTable  table=null;
-        // An IOException from the lookup is logged and leaves table null, so the method returns
-        // null below instead of throwing.
-        try { table = getTable(type); 
-        } catch (IOException e) {
-            IloDomMessageCodes.CIVOC1037W_SCENARIO_MODIFICATIONS_EXCEPTION.log(e, _scenario.getName());
-        }
-        if( table == null || table.getTableSchema().isDerived() ) return null;
+        final IloTable table = findEditableTable(type.getName());
+        if( table == null ) return null;
         IloRow row = table.makeNewRow(); 
         // Fields map to columns by position, so field i fills column i; derived columns are
         // skipped and left as makeNewRow made them.
@@ -139,12 +133,8 @@
      */
     public void tableDeleted(String tableName) {
         if( !_modificationsStarted ) return;
-        IloTable  table=null;
-        try { table = getTable(tableName);
-        } catch (IOException e) {
-        	IloDomMessageCodes.CIVOC1037W_SCENARIO_MODIFICATIONS_EXCEPTION.log(e, _scenario.getName());
-        }
-        if( table != null && !table.getTableSchema().isDerived() ) {
+        final IloTable table = findEditableTable(tableName);
+        if( table != null ) {
         	Vector<IloRow> rows = new Vector<IloRow>(table.getRows());
 	        IloDeleteRowEvent event = new IloDeleteRowEvent(this, table.getId(), 
 	                table.getTableSchema(), rows, 0, rows.size());	
@@ -161,13 +151,8 @@
     public void recordDeleted(IloDomRecord record,int index) {
         if( !_modificationsStarted ) return;
         IloDomRecordType type = record.getType();     
-        IloTable  table=null;
-        try {
-            table = getTable(type);
-        } catch (IOException e) {
-            IloDomMessageCodes.CIVOC1037W_SCENARIO_MODIFICATIONS_EXCEPTION.log(e, _scenario.getName());
-        }
-        if( table == null || table.getTableSchema().isDerived() ) return;
+        final IloTable table = findEditableTable(type.getName());
+        if( table == null ) return;
         IloDeleteRowEvent event = null;
         // ordered tables are addressed by position, others by row id
         if (table instanceof IloOrderedTable && index >= 0 && index < table.getRows().size()) {
@@ -175,15 +160,7 @@
             event = new IloDeleteRowEvent(this, 
                     table.getId(), table.getTableSchema(), row, index);
         } else if (record.getRowid() == -1) {
-            LOG.log(Level.WARNING, 
-                    NLS.bind(
-                            IloMessages.IloDomRecordTransactionListenerImpl_CannotLocateRow, 
-                            new Object[]{ 
-                                    new Long(record.getRowid())
-                                    , Integer.toString(index)
-                                    , table.getId() }
-                        ) 
-                    );
+            warnRowNotLocated(record, index, table);
         } else {
             // The lookup can return null when no row in the table has this id, which leads to the
             // warning below instead of an event.
@@ -191,15 +168,7 @@
             if (row != null) {
                 event = new IloDeleteRowEvent(this, row);
             } else {
-                LOG.log(Level.WARNING, 
-                        NLS.bind(
-                                IloMessages.IloDomRecordTransactionListenerImpl_CannotLocateRow, 
-                                new Object[]{ 
-                                        new Long(record.getRowid())
-                                        , Integer.toString(index)
-                                        , table.getId() }
-                            ) 
-                        );
+                warnRowNotLocated(record, index, table);
             }
         }
         if (event != null)
@@ -216,25 +185,12 @@
         if (!_modificationsStarted)
             return;
         final IloDomRecordType type = record.getType();
-        IloTable  table=null;
-        try {
-            table = getTable(type);
-        } catch (IOException e) {
-            IloDomMessageCodes.CIVOC1037W_SCENARIO_MODIFICATIONS_EXCEPTION.log(e, _scenario.getName());
-        }
-        if( table == null || table.getTableSchema().isDerived() ) return;
+        final IloTable table = findEditableTable(type.getName());
+        if( table == null ) return;
         final IloRow row = table.getRowAtId(record.getRowid());
         if (row == null) {
             // The index slot in this warning is -1 because the row is located by id alone here.
-            LOG.log(Level.WARNING, 
-                    NLS.bind(
-                            IloMessages.IloDomRecordTransactionListenerImpl_CannotLocateRow, 
-                            new Object[]{ 
-                                    new Long(record.getRowid())
-                                    , new Integer(-1)
-                                    , table.getId() }
-                        ) 
-                    );
+            warnRowNotLocated(record, -1, table);
             return;
         }
 
@@ -264,8 +220,20 @@
         }
     }
 
-    private IloTable getTable(IloDomRecordType type) throws IOException {
-        return getTable(type.getName());
+    /**
+     * Finds the table that a change callback may edit. Returns null when the change has to be
+     * dropped: the table can't be resolved, or its schema is derived. An IOException from the
+     * lookup is logged here and never reaches the callback.
+     */
+    private IloTable findEditableTable(String tableName) {
+        IloTable  table=null;
+        try {
+            table = getTable(tableName);
+        } catch (IOException e) {
+            IloDomMessageCodes.CIVOC1037W_SCENARIO_MODIFICATIONS_EXCEPTION.log(e, _scenario.getName());
+        }
+        if( table == null || table.getTableSchema().isDerived() ) return null;
+        return table;
     }
 
     /**
@@ -289,6 +257,22 @@
         }
         return table;
     }
+
+    /**
+     * Logs that no row of the table matches the record. index is the position the caller was
+     * given, or -1 when the row was looked up by its id alone.
+     */
+    private void warnRowNotLocated(IloDomRecord record, int index, IloTable table) {
+        LOG.log(Level.WARNING, 
+                NLS.bind(
+                        IloMessages.IloDomRecordTransactionListenerImpl_CannotLocateRow, 
+                        new Object[]{ 
+                                new Long(record.getRowid())
+                                , Integer.toString(index)
+                                , table.getId() }
+                    ) 
+                );
+    }
     
     /**
      * Copies the record value at this column into the row with the setter that matches the field
@@ -376,65 +360,39 @@
      */
     private IloValueChangeEvent populateColumnEvent(IloDomRecord record, IloRow row, 
             IloDomRecordField field, int column) {
-        IloDomRecordFieldType fieldType = field.getType();
-        if( record.getValues().get(column) != null )
-        switch (fieldType) {
+        Object value = record.getValues().get(column);
+        // The casts are checks: a value that does not have the class of its field type must
+        // throw ClassCastException here and not travel on inside an event.
+        if( value != null )
+        switch (field.getType()) {
         case FIELD_STRING :
-        	return new IloValueChangeEvent(this, row, 
-        			record.getType().getFields().get(column).getName(),
-        			record.getValues().get(column).toString());
+            value = value.toString();
+            break;
         case FIELD_LONG :
-        	return new IloValueChangeEvent(this, row, 
-        			record.getType().getFields().get(column).getName(),
-                    new Long(
-                            ((Long) record.getValues().get(column))
-                            .longValue()
-                            ));
+            value = (Long) value;
+            break;
         case FIELD_INT :
-        	return new IloValueChangeEvent(this, row, 
-        			record.getType().getFields().get(column).getName(),
-                    new Integer(
-                            ((Integer) record.getValues().get(column))
-                            .intValue()
-                            ));
+            value = (Integer) value;
+            break;
         case FIELD_DOUBLE :
-        	return new IloValueChangeEvent(this, row, 
-        			record.getType().getFields().get(column).getName(),
-                    new Double(
-                            ((Double) record.getValues().get(column))
-                            .doubleValue()
-                            ));
+            value = (Double) value;
+            break;
         case FIELD_BOOL :
-        	return new IloValueChangeEvent(this, row, 
-        			record.getType().getFields().get(column).getName(),
-                    new Boolean(
-                            (((Boolean) record.getValues().get(column))
-                            .equals(Boolean.TRUE))
-                            ? true
-                            : false
-                            ));
+            value = (Boolean) value;
+            break;
         case FIELD_DATE :
-            return new IloValueChangeEvent(this, row, 
-        			record.getType().getFields().get(column).getName(),
-                    (java.sql.Date) record.getValues().get(column)
-                    );		
+            value = (java.sql.Date) value;
+            break;
         case FIELD_TIME :
-            return new IloValueChangeEvent(this, row, 
-        			record.getType().getFields().get(column).getName(),
-                    (java.sql.Time) record.getValues().get(column)
-                    );			
+            value = (java.sql.Time) value;
+            break;
         case FIELD_TIMESTAMP :
-            return new IloValueChangeEvent(this, row, 
-        			record.getType().getFields().get(column).getName(),
-                    (java.util.Date) record.getValues().get(column)
-                    );
-        default : 
-        	return null;   
-        }
-        else 
-        	return new IloValueChangeEvent(this, row, 
-        			record.getType().getFields().get(column).getName(),
-        			null); 
+            value = (java.util.Date) value;
+            break;
+        default :
+            return null;
+        }
+        return new IloValueChangeEvent(this, row, field.getName(), value);
 
     }
 
